The shared test base can click a view by the word it shows, but it cannot check whether a screen shows a word at all. Tests that want to assert that a label or button is or is not on screen have to search the view tree by hand. When a click names a word that nothing shows, the test fails with a bare index error instead of saying what was missing and where.

Today `click` collects matching views into an `ArrayList` through `findViewsWithText` on the decor view. It matches both text and content description and then calls `found.get(0).performClick()`. The search is the only way the tests look at a screen by its words, and it lives inside `click`. So a test that wants to assert "the Settings button is there" or "the dialog no longer shows Save" has nothing to call. If the word is absent, `get(0)` on an empty list throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message names neither the word nor the screen. Suppose `click(main, "Select image")` runs on a screen where the label changed. The failure says only "Index 0", and the reader has to work out which click in the test missed.

I want to lift the search into its own static helper that returns the matching views. Then I can add a boolean helper that answers whether a view on screen shows the word, and have `click` use the same search. Keeping one search means the click and the check agree on what "shows a word" means. That rule stays what `findViewsWithText` does, a case-insensitive match on text or description. I return `List<View>`, which needs `java.util.List` imported, so callers do not depend on the concrete list type.

The check should only count views the user could see. A view can sit in the tree while it or a parent is `GONE` or `INVISIBLE`, but `findViewsWithText` skips such views and does not report them. Still, the boolean helper asks each found view `isShown()` and returns true on the first one that is. I deliberately leave `click` on the unfiltered list, still clicking the first view found. Filtering there too would not change which view existing tests click, since `findViewsWithText` already skips hidden views. For example, take a screen with a visible "Save" button and a gone "Save" label. The check answers true because of the button, and `click` behaves exactly as today.

The one change a caller would notice is the failure when nothing matches. Instead of the index error, `click` throws an `AssertionError` that quotes the word and gives the activity's simple class name, such as `No view shows "Select image" on MainActivity`. Callers that click existing words, like `click(dialog, "Save")` on `Select_shape` or `click(main, "Settings")`, find a non-empty list and run the same `performClick` on the same view as before. A test was failing in that case anyway, so turning an exception into an assertion error loses no check. `AssertionError` is also what `start` already throws when a class cannot be loaded.

A test of the helpers themselves should pin down three things. First, the boolean check is false for a word absent from the launched `MainActivity` and true for one it shows. Second, it turns false once the only matching view is hidden. Third, a click on a missing word fails with the message naming that word.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,31 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Clicks the view that shows the given word as its text or its description. */
-    static void click(Activity activity, String word) {
+    /** The views that show the given word as their text or their description, shown or not. */
+    static List<View> find(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /** Whether a view on screen shows the given word as its text or its description. */
+    static boolean shows(Activity activity, String word) {
+        for (View view : find(activity, word)) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view that shows the given word as its text or its description. */
+    static void click(Activity activity, String word) {
+        List<View> found = find(activity, word);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + word + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 }
